The data pump settings screen does not show what happened when loading the settings fails. Nothing appears on failure. If an earlier load succeeded, the old text and the share button stay on screen, so stale settings look current and can be shared. The screen also forgets its text when it is recreated, for example on rotation, and stays blank until the next refresh. The text and share button are also found through the whole activity rather than this screen's own layout.

The screen should show a readable error when loading fails and offer nothing to share in that case. It should keep whatever it last showed, text or error, across recreation. It should only ever update its own views.

Today the fragment keeps one piece of state, the `settings` string, which is filled only in the `success` callback of `getDataPumpSettingsAsync`. The `failure` callback prints the stack trace and hides the progress bars, and nothing else. It does not call `updateUi`, so the text view and the send button stay exactly as they were. On a first load that means an empty screen with no explanation. After an earlier success it means the old settings remain visible with the send button still shown. A user cannot tell that the refresh failed and can share text that may no longer match the server.

The second gap is recreation. `settings` is a plain field, and nothing writes it into the saved instance state. When the activity is recreated, `onActivityCreated` calls `updateUi` on a fresh instance whose `settings` is null. That turns into an empty string, so the screen is blank and the send button is gone until another refresh completes. Whether the activity triggers a refresh on recreation probably depends on the listener, but even then the user sees a blank page while it runs.

The third weakness is in `updateUi` itself. It fetches `R.id.text` and `R.id.send_email_button` with `activity.findViewById`. The detail activity builds its pages by adding several fragments, so these ids probably sit next to views of sibling pages. A generic id like `text` searched across the whole activity can easily resolve to a different page's view. The fragment owns its layout from `onCreateView`, so looking the views up under `getView()` is the correct scope. It also gives a clean way to skip drawing when the view does not exist yet or no longer exists.

I model the outcome of the last fetch with a second field, `loadError`, holding a user-facing message, or null when the last fetch succeeded or none has run. I considered reusing `settings` to carry the error text. That would make `sendEmail` share the error as though it were settings, and it would blur the rule that an empty value hides the button. A separate field keeps the two meanings apart. `updateUi` checks `loadError` first: when it is set, the text view shows the message and the send button is `GONE`. Otherwise the existing path runs unchanged, with null mapped to empty and the button hidden for empty text.

On failure I also clear `settings` to null. I did consider keeping the previous text underneath the error. But the point is that stale text must not be offered for sharing, and with the button hidden there is no use in keeping it. Clearing it also keeps the saved state small and honest. On success, `loadError` is reset to null before `updateUi`, so a good refresh after a bad one returns the screen to normal. The order in both callbacks stays: update the state, redraw, then `hideProgressBars`.

The error message needs a fixed prefix, because exceptions from the REST layer often carry no message. A small helper builds "Unable to load the data pump settings." and, when `getMessage()` is non-empty, appends it on a new line. The file already hardcodes the English chooser title "Send to...", so a literal prefix fits its style and needs no new string resource. `failure` already calls `exception.printStackTrace()` unguarded, so the exception is assumed non-null, and the helper makes the same assumption.

For recreation I override `onSaveInstanceState` to put both `settings` and `loadError` into the bundle under two private key constants. These keys only live in the fragment's own saved state, so no stored format or server protocol is involved. In `onActivityCreated` I restore them before `listener.onFragmentReady(this)` runs. If the listener then starts a refresh right away, its result simply overwrites the restored values. The restore only happens when `savedInstanceState` is non-null and both fields are still null, so it never clobbers state the instance already has. The final `updateUi` call in `onActivityCreated` then draws the restored text or error, and I update its comment to say so.

With the views now found under `getView()`, the `FragmentActivity` import is no longer used, so it goes. The comment at the top of `updateUi` said views are looked up through the activity and that a missing activity leads to a printed exception. That becomes false. It now says lookups are scoped to this fragment's layout and that a missing view returns without drawing. The try/catch stays, so a layout that lacks one of the ids still prints the exception and leaves the screen as is, which matches the old handling.

Take a fetch that fails with an exception whose message is "timeout", after an earlier success that returned "a=1". Today the text view keeps showing "a=1", the send button stays visible, and tapping it shares "a=1". With the new lines the text view shows "Unable to load the data pump settings." followed by "timeout" on the next line. The button is gone and `settings` is null. A failure whose exception has a null or empty message shows just the prefix line.

Now take a successful load of "a=1" followed by a rotation. Today the recreated fragment draws an empty text view with the button hidden until a refresh returns. With the new lines, `onSaveInstanceState` stores "a=1" and a null error. The new instance restores them in `onActivityCreated`, so "a=1" is drawn with the button visible straight away. If the screen was showing an error when it rotated, the error comes back instead, still with no button.

There are a few edge cases. A callback can arrive after the view is destroyed. `getView()` then returns null and `updateUi` returns, while the fields are still updated, so they are saved and shown correctly next time. A very large settings text ends up in the saved bundle. I accept that here, since the text is what the screen exists to show and is probably modest in size. An empty string from the server is still treated as "nothing to share", and after a round-trip through the bundle it stays empty rather than null, which draws the same way.

A test should pin down four things. A failure after a success shows the prefixed message and hides the send button. A later success clears the error and shows the new text with the button visible. Saving and restoring the instance state reproduces both the text case and the error case. Writes from this fragment never reach a view with the same id that belongs to another page in the activity.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +26,27 @@
 
     private AveRestApi serverApi;
     private DataPump datapump;
+    private static final String STATE_SETTINGS = "settings";
+    private static final String STATE_LOAD_ERROR = "loadError";
+    private static final String LOAD_ERROR_PREFIX = "Unable to load the data pump settings.";
+
     private DataPumpFragmentListener listener;
     String settings;
+    // Message describing the last failed fetch; null when the last fetch succeeded or none has run.
+    private String loadError;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.data_pump_settings_fragment, container, false);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore what was shown before the fragment was recreated, so the screen does not go blank
+        // until the next refresh. A refresh started by the listener replaces it anyway.
+        if (savedInstanceState != null && settings == null && loadError == null) {
+            settings = savedInstanceState.getString(STATE_SETTINGS);
+            loadError = savedInstanceState.getString(STATE_LOAD_ERROR);
+        }
         if (listener != null)
             listener.onFragmentReady(this);
 
@@ -49,8 +61,8 @@
                 listener.onCommand("backToList");
             }
         });
-        // When nothing has been fetched yet, this draws empty text and hides the send button until
-        // a refresh succeeds.
+        // This draws the restored text or error; when nothing has been fetched yet, it draws empty
+        // text and hides the send button until a refresh succeeds.
         updateUi();
     }
 
@@ -65,22 +77,40 @@
 
             @Override public void success(String result) {
                 settings = result;
+                loadError = null;
                 updateUi();
                 listener.hideProgressBars();
             }
 
             @Override public void failure(Exception exception) {
                 exception.printStackTrace();
+                // Stale settings are dropped so they are not presented or shared as current.
+                settings = null;
+                loadError = describeFailure(exception);
+                updateUi();
                 listener.hideProgressBars();
             }
         });
     }
 
     private void updateUi() {
-        // Views are looked up through the activity; if it is missing or lacks them, the exception
-        // is printed and the UI is left as is.
+        // Views are looked up in this fragment's own layout, so views of other pages with the same
+        // ids are never touched. Without a view nothing is drawn; if the layout lacks the views,
+        // the exception is printed and the UI is left as is.
         try {
-            FragmentActivity activity = getActivity();
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            TextView textView = (TextView) view.findViewById(R.id.text);
+            View sendButton = view.findViewById(R.id.send_email_button);
+
+            // A failed fetch shows its message instead of the settings and offers nothing to share.
+            if (loadError != null) {
+                textView.setText(loadError);
+                sendButton.setVisibility(View.GONE);
+                return;
+            }
 
             // Null becomes empty so that setText gets a string, and an empty value then hides the
             // send button.
@@ -88,12 +118,17 @@
                  settings = "";
             }
 
-            ((TextView) activity.findViewById(R.id.text)).setText(settings);
-            (activity.findViewById(R.id.send_email_button)).setVisibility(TextUtils.isEmpty(settings) ? View.GONE : View.VISIBLE);
+            textView.setText(settings);
+            sendButton.setVisibility(TextUtils.isEmpty(settings) ? View.GONE : View.VISIBLE);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static String describeFailure(Exception exception) {
+        String detail = exception.getMessage();
+        return TextUtils.isEmpty(detail) ? LOAD_ERROR_PREFIX : LOAD_ERROR_PREFIX + "\n" + detail;
     }
 
     private void sendEmail() {
@@ -110,6 +145,12 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS, settings);
+        outState.putString(STATE_LOAD_ERROR, loadError);
+    }
+
     @Override public void setFragmentListener(DataPumpFragmentListener listener) {
         this.listener = listener;
     }
